Loading indicators are always filled white. The only way to get another color is a color filter, which is clumsy for a plain tint and fights with any filter a caller wants for its own purposes. A caller should be able to give an indicator a fill color, read it back, and have it combine with the alpha rather than one silently overriding the other. Changes to color, alpha or color filter also only show at the next draw, so an indicator that is stopped or not yet started keeps showing the old look. Such changes should show right away.

Today the base class owns a single Paint, created with the anti-alias flag and set to Color.WHITE with a FILL style in the constructor. Every subclass draws through draw(Canvas, Paint) with that paint, as the bouncing-dots indicator does, so the paint's color is the indicator's color. Nothing in the class lets a caller change it. setAlpha and setColorFilter forward straight to the paint, and the file's own header admits that they take effect only at the next draw.

The missing piece is a fill color. A caller who wants a themed indicator today has to reach for setColorFilter with something like a porter-duff filter. That works, but it spends the one color filter slot on a plain tint and leaves no room for a filter the caller really wants. A setColor and getColor pair on the base class is the natural fix. Every indicator then gets it for free, and none of the subclasses have to change, since they already draw with whatever paint they are handed.

The subtle part is how color and alpha interact on a Paint. Paint.setColor replaces all four channels, including alpha. If setColor simply forwarded to paint.setColor, a caller who fades the indicator with setAlpha(128) and then sets a color would see it jump back to whatever alpha the color carries, usually fully opaque. The reverse order is just as bad: setAlpha after a semi-transparent color would throw away the color's own alpha. So I keep the two as separate fields, color and alpha, and build the paint from both in one private helper, applyColor. It calls paint.setColor(color) and then paint.setAlpha with the color's alpha scaled by the drawable alpha, Color.alpha(color) * alpha / 255. That is the same modulation Android's own shape drawables use, and it makes the order of the two calls irrelevant.

An example makes this concrete. With a color of 0x80FF0000, a red whose own alpha is 128, and setAlpha(128), the paint ends up with red at 128 * 128 / 255, which is 64 in integer arithmetic. Calling the two setters the other way round gives the same 64. Under the present code there is no color setter at all. The nearest equivalent is a color filter, and setAlpha(128) leaves the white paint at alpha 128.

Existing behaviour must not move. The color field defaults to Color.WHITE and the alpha field to 255, and the constructor now calls applyColor instead of setting white directly. Field initializers run before the constructor body, so both fields hold their defaults by then. With white, Color.alpha(color) is 255, so the paint's alpha after setAlpha(a) is 255 * a / 255, which is exactly a, the same value the old setAlpha put on the paint. Callers that only ever used setAlpha and setColorFilter see identical pixels. The style stays FILL and the anti-alias flag is untouched.

I clamp the stored alpha to the range 0 to 255 in setAlpha. Without the clamp, an out-of-range value would push the scaled product past a byte and hand Paint.setAlpha something it does not document. I also override getAlpha to return the stored value. The Drawable default reports 0xFF no matter what was set, which would be misleading now that the class tracks alpha itself. getOpacity keeps returning PixelFormat.TRANSLUCENT, and its comment stays true.

The second gap is the delayed effect. An indicator is redrawn only while its animators drive invalidations, probably through the update listeners subclasses attach with addUpdateListener. Before the first start, or after stop has ended the animators, nothing asks for a redraw, so a new alpha or filter sits on the paint unseen. setColor, setAlpha and setColorFilter now each call invalidateSelf after touching the paint. With no callback attached, invalidateSelf does nothing, so calling it from a drawable that is not yet in a view is harmless. setColor returns early when the color is unchanged, so a caller that sets the same color every frame or on every bind does not cause extra redraws. setAlpha and setColorFilter keep their unconditional forwarding, plus the invalidation.

I considered other shapes for this. One is to expose the Paint itself, but that would let callers change the style or flags the subclasses rely on, and it would bypass the alpha bookkeeping. Another is to implement tinting through setTintList. That brings in ColorStateList handling and state changes, which goes well beyond a single fill color, and the header and class comment describe a plain single-color design. A setter stored on the base class is the smallest thing that fits that design.

The comments have to follow. The file header says the paint is white and that alpha and color filter apply at the next draw. Both stop being true, so I rewrite it to say the paint is white unless a color is set and that each setter asks for a redraw. The class javadoc gains a sentence about the default white fill and the color setter, and applyColor carries a short comment explaining why alpha is set again after setColor. Otherwise the next reader may delete that line as redundant.

One edge case I leave alone on purpose. If a subclass calls paint.setColor inside its own draw, it overrides the configured color for that frame. That is the subclass's choice and works just as it does today. The bouncing dots probably just draw with the paint as given, so they pick up the new color without changes.

A test should pin down several things. The default color is white, and getColor returns what was set. Setting a color after setAlpha(128) keeps the paint's alpha at 128 for an opaque color, and gives 64 for a color whose alpha is 128, whichever setter runs first. setAlpha(300) clamps to 255 and setAlpha(-5) to 0, both as reported by getAlpha. Each setter also triggers the drawable callback's invalidateDrawable, except for a repeated setColor with the same value, which must not.

@@ -1,8 +1,9 @@
 /*
- * Gives loading indicators their Drawable and Animatable plumbing: one white anti-aliased fill
- * paint passed to every draw, and animators created on the first start. A subclass supplies the
- * drawing and the animators. Alpha and color filter are set on that paint, so they take effect at
- * the next draw.
+ * Gives loading indicators their Drawable and Animatable plumbing: one anti-aliased fill paint
+ * passed to every draw, and animators created on the first start. A subclass supplies the
+ * drawing and the animators. The paint is white unless a color is set; color, alpha and color
+ * filter are set on that paint and each asks for a redraw, so a change shows without waiting for
+ * the next animation frame.
  */
 package app.loader;
 
@@ -19,14 +20,17 @@
 
 /**
  * Base of the loading-indicator drawables: a subclass draws with the given paint and makes the
- * animators, which start and stop with the drawable.
+ * animators, which start and stop with the drawable. The fill color defaults to white and can be
+ * changed with {@link #setColor(int)}.
  */
 public abstract class IndicatorDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> animators;
+    private int color = Color.WHITE;
+    private int alpha = 255;
 
     public IndicatorDrawable() {
-        paint.setColor(Color.WHITE);
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -44,6 +48,23 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    /**
+     * Sets the color the indicator is filled with. The color's own alpha is combined with the
+     * alpha given to {@link #setAlpha(int)}, so neither overrides the other.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -92,12 +113,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -105,4 +134,11 @@
         // Always translucent, whatever alpha is set on the paint.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void applyColor() {
+        // Paint.setColor also replaces the paint's alpha, so the alpha is set again afterwards:
+        // the color's own alpha scaled by the one given to setAlpha.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
